The tests only use a player with all four permissions and a player with none, so a command that checks the wrong permission would still pass. Cover players who hold just one self permission, so that granting one command cannot silently open another.

The header comment states the limit of the present tests: Steve joins with all four permissions and Alex with none. In the refusal test, Alex tries `/fly`, `/fly Steve`, `/flyspeed 3` and `/flyspeed 3 Steve`, which shows that a player without permissions is refused. Neither player can show which permission each command asks for.

Suppose `/flyspeed` checked `fly.self` by mistake. Steve holds both permissions and would still be let through, and Alex holds neither and would still be refused, so the output would match today's expectations. With a player who holds only `flyspeed.self`, the same mistake turns the expected "Your flyspeed was changed to stage 3." into a refusal, and the test fails. A player who holds only `fly.self` exposes it from the other side, because `/flyspeed 3` would then succeed.

I want a separate test with two new players, Flyer with `fly.self` and Pacer with `flyspeed.self`. Giving Alex a permission in the refusal test would be shorter, but it would lose the case of a player with none. The `join` line already takes permission words after the name, so `run` needs no change. Each player runs the same four command forms as Alex: one should succeed and three should give the refusal text. A closing `state` pins the effects as well as the messages: Flyer ends with `allowFlight=true` and speed 0.1, Pacer with `allowFlight=false` and speed 0.3, and Steve, the target of the refused commands, keeps `allowFlight=false` and 0.1.

I leave out players who hold only `fly.other` or `flyspeed.other`. Whether such a player also needs the matching self permission still has to be checked in the plug-in, and a test should not settle that by guesswork. The header comment describes who joins with which permissions, so it should mention Flyer and Pacer too.

@@ -3,7 +3,8 @@
  * lines and compares everything printed with the expected lines. run captures standard output, so
  * messages sent to a sender (printed as "[name] text"), tab results and "state" dumps all become
  * assertion data. Every test joins Steve with all four permissions first; Alex, joined with no
- * permission words, has none.
+ * permission words, has none. Flyer and Pacer hold a single self permission each, to tell the
+ * permissions apart.
  */
 package us.sytefen.flyspeed
 
@@ -100,4 +101,18 @@
                 "Steve /fly Bob", "Steve /flyspeed 3 Bob", "Steve /flyspeed x", "Steve /flyspeed",
                 "Steve /fly a b", "Steve /flyspeed 3 a b", "state"))
     }
+
+    @Test
+    fun aSelfPermissionOpensOnlyItsOwnCommandForTheSender() {
+        val refused = "Only players can use this command."
+        // Flyer holds only fly.self and Pacer only flyspeed.self, so each may use one command on
+        // itself; the other command, and either command aimed at Steve, is refused.
+        assertEquals(listOf("[Flyer] Your flight-mode has been toggled.") + List(3) { "[Flyer] $refused" } +
+            listOf("[Pacer] Your flyspeed was changed to stage 3.") + List(3) { "[Pacer] $refused" } +
+            listOf("Steve: allowFlight=false flySpeed=0.1", "Flyer: allowFlight=true flySpeed=0.1",
+                "Pacer: allowFlight=false flySpeed=0.3"),
+            run(steve, "join Flyer fly.self", "join Pacer flyspeed.self",
+                "Flyer /fly", "Flyer /fly Steve", "Flyer /flyspeed 3", "Flyer /flyspeed 3 Steve",
+                "Pacer /flyspeed 3", "Pacer /flyspeed 3 Steve", "Pacer /fly", "Pacer /fly Steve", "state"))
+    }
 }
